Whenever the Windows keyboard layout of the foreground window changes, the language monitor always forces that layout onto our own process as well. It may retry for up to two seconds while it holds the window lock. Some setups want only the change to be tracked and the window refreshed, with this process's layout left alone. Add a switch to turn the forced layout activation off. The default stays as it is today.

On Windows the polling loop reads the foreground window's keyboard layout handle and turns it into an uppercase hex string. It compares that string with currentLang, ignoring case. When they differ, it stores the new value and logs it. Then it calls OS.ActivateKeyboardLayout with flag 256, which the comment marks as KLF_SETFORPROCESS. It keeps calling until the return value equals the requested handle or more than 2000 ms have passed. Only after that does it syncExec the refresh. The activation is built into the detection path, so no caller can get the detection and refresh without also changing the layout of the whole process. That retry loop also runs inside synchronized (AppState.window), so every layout change can keep that monitor for up to two seconds.

I want a static option with a setter beside setStopped. It will default to true so current behaviour is unchanged, and the Windows branch will wrap the activation loop in a check of that option. I'll mark the field volatile, because the daemon thread reads it on every change without taking a lock. The setter is synchronized like setStopped. I considered stopping the polling entirely while the option is off. But that would also stop currentLang from updating and the window from refreshing, and the request is to keep those. I also considered making the 2000 ms timeout configurable. That would still change the process layout, which is the part some setups object to.

When the option is off, the sequence becomes: detect the change, set currentLang, log "currentLang=...", then syncExec the refresh, which still checks AppState.canRefresh(). None of the "ActivateKeyboardLayout ... success" or "timeout" lines are logged. The macOS branch never activates anything, so the option has no effect there. The new setter should say so. The comment before syncExec currently says the refresh still runs when activation timed out. It has to cover the skipped case too. The file header says the Windows path activates the layout for this process, and that needs a qualifier. Changing the option while the thread runs takes effect at the next detected change. Callers that never call the setter see no difference.

Take a foreground layout handle of 0x4090409 while currentLang is "409". Today lang becomes "4090409", which does not equal "409". ActivateKeyboardLayout(0x4090409, 256) is called until it returns 0x4090409 or the 2000 ms run out, and only then does the refresh happen. With the option set to false, the same input sets currentLang to "4090409" and logs it. The refresh is queued right away, and the process layout stays untouched. With the option at its default, the behaviour is exactly as today.

A test should run the Windows branch with the option off and check two things: no ActivateKeyboardLayout call happens, and currentLang plus one refresh still follow a layout change. With the option on, the retry loop should still run and log as before.

@@ -3,8 +3,9 @@
  * thread when that language changes. start launches one daemon thread, and its loop reads the
  * language in a different way on each OS. On macOS it asks an input method context that is created
  * on the first poll and then reused. On Windows it takes the foreground window's keyboard layout
- * handle, formats it as uppercase hex, and activates that layout for this process. setStopped ends
- * the loop, and getCurrentLang returns the latest value stored in the shared static field.
+ * handle, formats it as uppercase hex, and, unless that step is switched off, activates that layout
+ * for this process. setStopped ends the loop, and getCurrentLang returns the latest value stored in
+ * the shared static field.
  */
 package com.ixnenix.core.obf;
 
@@ -36,6 +37,17 @@
 
 	synchronized public static void setStopped(boolean stopped2) {
 		stopped = stopped2;
+	}
+
+	/**
+	 * When true (the default), a detected layout change on Windows is also activated for this
+	 * process. When false, the change is only recorded and the window refreshed. Has no effect on
+	 * macOS. Takes effect at the next detected change.
+	 */
+	static volatile boolean activateLayoutForProcess = true;
+
+	synchronized public static void setActivateLayoutForProcess(boolean activate) {
+		activateLayoutForProcess = activate;
 	}
 
 	public static String getCurrentLang() {
@@ -113,23 +125,25 @@
 							if (!lang.equalsIgnoreCase(currentLang)) {
 								currentLang = lang;
 								logger.info("currentLang=" + currentLang);
-								int ret=0;
-								long start=System.currentTimeMillis();
-								// Calls ActivateKeyboardLayout again until it returns the
-								// requested handle, and gives up after 2000 ms. The "success"
-								// message is logged after every attempt.
-								while(ret!=KBLayoutHandle) {
-									long now=System.currentTimeMillis();
-									if(now-start>2000) {
-										logger.info("ActivateKeyboardLayout "+Integer.toHexString(KBLayoutHandle)+" timeout");
-										break;
+								if (activateLayoutForProcess) {
+									int ret=0;
+									long start=System.currentTimeMillis();
+									// Calls ActivateKeyboardLayout again until it returns the
+									// requested handle, and gives up after 2000 ms. The "success"
+									// message is logged after every attempt.
+									while(ret!=KBLayoutHandle) {
+										long now=System.currentTimeMillis();
+										if(now-start>2000) {
+											logger.info("ActivateKeyboardLayout "+Integer.toHexString(KBLayoutHandle)+" timeout");
+											break;
+										}
+										// 256 = KLF_SETFORPROCESS
+										ret=OS.ActivateKeyboardLayout(KBLayoutHandle, 256);
+									    logger.info("ActivateKeyboardLayout "+Integer.toHexString(KBLayoutHandle)+" success");
 									}
-									// 256 = KLF_SETFORPROCESS
-									ret=OS.ActivateKeyboardLayout(KBLayoutHandle, 256);
-								    logger.info("ActivateKeyboardLayout "+Integer.toHexString(KBLayoutHandle)+" success");
 								}
-								// This still runs when activation timed out, because currentLang
-								// has already been updated.
+								// This still runs when activation timed out or was switched off,
+								// because currentLang has already been updated.
 								AppState.window.getDisplay().syncExec(new Runnable() {
 									public void run() {
 										boolean pullingAllowed=AppState.canRefresh();
